The choice dialog decodes which row was picked by subtracting the public, mutable `ID_BASE` from the checked view id. If that value changes after the rows are built, the listener reports nonsense positions. If the group is cleared, the listener reports a large negative number. Calling `setChoices` a second time piles new rows on top of the old ones, with duplicate ids. A preselected row on the second call can also be reported through the old listener.

Listeners should always get the real position of the row the user picked, together with that row instead of `null`. Rebuilding the choices should replace the old rows cleanly. Callers also need a way to ask which row is currently checked.

Today `setChoices` gives each `RadioButton` the id `ID_BASE + i`. The change listener turns the checked id back into a position by computing `checkedId - ID_BASE`, and `ID_BASE` is read again at that moment. The field is public, static and not final, and its own comment warns that changing it between assignment and decoding breaks the mapping. The listener also always passes `null` as the view, even though `OnChooseListener.onChoose` takes a `View` that could be the chosen row.

Two examples show the problem with the present lines. With three choices, the third row gets id 1989. If `ID_BASE` is then set to 3000 by any code, tapping that row reports 1989 − 3000 = −1011 instead of 2. If the group is ever cleared, `RadioGroup` calls the listener with −1, and the dialog forwards −1 − 1987 = −1988 as a position. Callers probably index into their own arrays with that value, so either case is at best a no-op and at worst a crash.

The second weakness is that `setChoices` only ever appends. A second call adds a fresh set of rows next to the old ones, and their ids start again at `ID_BASE`. With two choices each time, the group holds four rows with ids 1987, 1988, 1987, 1988. The old listener also stays attached while the new rows are added. When a preselected row is added, `RadioGroup` notices the checked child and fires that old listener. This breaks the promise in the comment that the initial check is not reported.

I want the position to travel with the row, so I will store the index as the row's tag. The listener will look up the checked view inside the group with `findViewById(checkedId)` and read the position from its tag. The same lookup gives the row itself, which I can pass as the `view` argument instead of `null`. I keep assigning ids from `ID_BASE`, because `RadioGroup` needs distinct ids to manage exclusive checking. Other code may also read `ID_BASE`, so the field stays as it is, and only its comment changes to say that decoding no longer depends on it.

I considered two alternatives. One is to make `ID_BASE` final. That would break any caller that assigns it and still leave the clear and rebuild problems. The other is to keep a local copy of `ID_BASE` inside `setChoices` for decoding. That fixes the drift but still cannot tell one of our rows from a foreign or cleared id. The tag approach handles all three cases with one small helper: a null view or a missing or non-Integer tag yields −1, and the listener then forwards nothing.

For rebuilding, `setChoices` will first detach the listener, then call `clearCheck()`, then call `removeAllViews()`. The order matters. `clearCheck` while the listener is still attached would report a change, and it must run before the views go away so that `RadioGroup` forgets the old checked id. Once the listener is detached, the existing comment about the initial check not being reported holds on every call, not just the first. The new listener is attached at the end as before.

I will also add a public method that returns the checked row's position, or −1 when nothing is checked. It uses the same helper as the listener, so both paths decode rows identically. This lets a caller read the preselected value without waiting for a tap. I also document on `OnChooseListener` that the view is now the chosen row.

Callers keep working as they are. The settings screen passes 0 or 1 as the preselected index, and the home page and web view fragments pass −1. The positions they receive for taps are unchanged as long as `ID_BASE` is untouched: the third row still yields 2, now via its tag. The only difference a caller sees is that `view` is the tapped `RadioButton` rather than `null`, and any existing code that ignores it is unaffected. The debug log line stays and still prints the raw checked id.

A test should cover several cases. It should build three choices and check a row, expecting position 2 and the same `RadioButton` as the view. It should change `ID_BASE` after building and expect the position unchanged. It should clear the group and expect no callback. It should call `setChoices` twice with two choices and a preselected index of 1, then assert that the group has exactly two children, that no callback fired during the rebuild, and that the checked-position query returns 1.

@@ -20,8 +20,8 @@
 
 public class SimpleChooseDialog extends Dialog {
     /**
-     * Read both when ids are assigned and when they are decoded, so changing it between those
-     * points breaks the mapping.
+     * First view id given to the choice rows. Positions are read back from each row's tag, not
+     * from its id, so changing this only affects rows built afterwards.
      */
     public static int ID_BASE = 1987;
     private TextView titleView;
@@ -44,6 +44,11 @@
     }
 
     public SimpleChooseDialog setChoices(String[] choices, int index, final OnChooseListener listener) {
+        // Rebuilding must not report anything: detach the old listener and drop the old check
+        // before the previous rows are removed.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
         int padding = DensityUtil.dpToPx(getContext(), 5);
         radioGroup.setPadding(padding, padding, padding, padding);
         int hPadding = DensityUtil.dpToPx(getContext(), 10);
@@ -63,20 +68,43 @@
             if (i == index) radioButton.setChecked(true);
             else radioButton.setChecked(false);
             radioButton.setId(ID_BASE + i);
+            radioButton.setTag(i);
             radioGroup.addView(radioButton);
         }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 BrowserLog.warn("cur password --- > " + checkedId);
-                // For example, the third choice has id ID_BASE+2 and yields position 2. The view
-                // argument is always null.
-                if (listener != null) listener.onChoose(checkedId - ID_BASE, null);
+                // The position comes from the row's tag, so the third choice yields 2 whatever
+                // ID_BASE is now, and the picked row itself is passed as the view. A cleared
+                // group reports -1 and a row without a position is not ours; neither is forwarded.
+                View row = radioGroup.findViewById(checkedId);
+                int position = positionOf(row);
+                if (position < 0) return;
+                if (listener != null) listener.onChoose(position, row);
             }
         });
         return this;
     }
 
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) return -1;
+        return positionOf(radioGroup.findViewById(checkedId));
+    }
+
+    private static int positionOf(View row) {
+        if (row == null) return -1;
+        Object tag = row.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    /**
+     * Receives the position of the picked choice and the RadioButton that shows it.
+     */
     public interface OnChooseListener {
         void onChoose(int position, View view);
     }
